The test helpers for driving the app assume things they never check. Today a dialog of the wrong kind, or a missing one, surfaces as a bare ClassCastException or NullPointerException. Pressing a button the dialog never showed seems to work. Following an activity that was never started, or a different one, quietly builds the expected screen anyway. A list taller than the fixed layout size returns only its first rows. Each helper should state what it expects and fail with a message naming what it found, so a broken test points at its cause instead of passing or crashing somewhere unhelpful.

This support class is what every app test goes through: it launches the launcher activity, walks the first-run tour, follows started activities, presses dialog buttons and reads list rows. Almost every helper rests on an unspoken assumption, and when that assumption fails the result is either an unhelpful exception or, worse, a wrong answer that lets the test keep going. I want each helper to assert what it relies on, with a message that says what it actually saw.

Start with launch. It reads the launch intent from the package manager, resolves the component's class and, at the end, casts the built activity to SubsActivity. The comment beside it admits that a different launcher would throw ClassCastException. A missing launcher is worse: getLaunchIntentForPackage returns null and the next line dies with a NullPointerException on getComponent. I will assert that the intent is not null, and that SubsActivity is assignable from the resolved launcher class. Using isAssignableFrom rather than an equality test keeps today's behaviour for a subclass of SubsActivity, which the cast would also accept. The cast at the end stays; after the check it can no longer fail. The comment changes to say that the check names the class.

follow has the quietest failure. It takes getNextStartedActivity from the shadow and hands it straight to Robolectric.buildActivity with the expected class. If the activity started nothing, the intent is null and Robolectric probably builds expected from a default intent, so a test that clicked the wrong thing still gets a working SettingsActivity and carries on. If the activity started some other screen, expected is built from that screen's intent. Neither case is reported. I will assert that an intent was recorded, that it names a component, and that the component's class name equals expected.getName(). The SettingsActivity and SubjectsFolderActivity starts are probably explicit intents built with the class, so they keep passing. An implicit intent would now fail on the component check, and that has to be checked against the app before relying on it.

Here is an example. Under the present lines, follow(activity, SettingsActivity.class) after a click that started nothing returns a SettingsActivity. Under the new lines it fails with "SubsActivity started no activity". If the click started SubjectsFolderActivity instead, the old code returns a SettingsActivity built from that intent. The new code fails with an assertEquals message whose expected value is com.qf.notee.SettingsActivity and whose actual value is com.qf.notee.SubjectsFolderActivity.

latestDialog casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog. With no dialog shown it returns null, and the caller fails later, somewhere unrelated. With a platform dialog the cast throws a bare ClassCastException, not an assertion failure with a message. I will hold the result as a Dialog, assert it is not null, and assert it is an instance of the appcompat AlertDialog with the real class name in the message. The return type stays appcompat's AlertDialog, so callers that assign it to a Dialog or pass it straight to press compile as before.

press has the same cast. It then hands getButton(button) to click, and getButton returns null for a constant it does not know. The subtler case is a button the dialog never set. AlertDialog keeps a view for each of its buttons and probably hides those without text. performClick on a hidden button still runs the dialog's own handler, which most likely dismisses the dialog. So press(dialog, DialogInterface.BUTTON_NEGATIVE) on a dialog with only a positive button looks like a successful press today. I will assert the dialog type, that the dialog is still showing, that the button exists and that its visibility is View.VISIBLE. With that example the new code fails with "Button -2 is hidden", since BUTTON_NEGATIVE is -2. A real press on a shown positive button, -1, behaves exactly as before: the same view is clicked and idle follows.

title does a findViewById for appcompat's alertTitle and dereferences it. For a dialog without that layout the lookup gives null and getText throws. A not-null assertion with a message naming the appcompat title view is enough there, and the comment says why the view can be missing.

finishTour already checks each hint's title, which is good. But it does not check that pressing the positive button closes the hint. If a hint opened the next one and stayed open underneath, latestDialog would still move on and the loop would pass. The tour's own comment says each positive button must raise the next hint. I will add, after each press, an assertFalse on tour.isShowing() naming the hint, and extend the comment to cover it. click idles the main looper, so the dismissal the dialog posts has run by the time the check reads isShowing.

rows is the helper most likely to return a wrong answer. It lays the RecyclerView out at 1080 by 4000, idles one second of clock, lays it out again, idles again, then reads getChildCount children. Its comment says the height must be tall enough for every row, because RecyclerView only holds children for rows that fit. Nothing enforces that, though. A list whose items overflow 4000 pixels yields the first few texts, and an assertEquals against the expected list fails with a confusing diff, or a test checking only the first rows passes. After the two passes I will take the adapter's item count and assert that it equals the child count. The message carries the item count. When the list has no adapter I use zero, which matches what the old code returned, since such a list has no children. The check runs after the idling, so items still animating out do not count as extra children. Inside the loop, the text view for textId is also asserted not null with the row index, instead of throwing on getText.

I considered making rows scroll the list and collect texts by adapter position, which would remove the size limit altogether. That changes what the helper returns in ways other tests may depend on: the result is described as what is on screen, in child order. Failing loudly when the assumption breaks is the smaller and safer step, and the fixed size can grow later if a test needs more rows.

I am leaving find alone. Its javadoc promises null when nothing matches, and callers may test for that, so turning it into a failure would change its contract. windows also stays as it is. It returns what the registry holds, and its callers read it at once.

All of this needs assertFalse, assertNotNull and assertTrue next to the existing static assertEquals import, and the class header should say that helpers now assert their assumptions rather than throw bare exceptions. Every existing check keeps its strength. The messages are new, and a few quiet successes become failures, which is the point. A test of the helpers themselves would pin these down. Pressing BUTTON_NEGATIVE on a positive-only dialog must fail. follow on an activity that started nothing must fail. rows on a list with more items than fit must fail instead of returning a prefix.

@@ -4,11 +4,17 @@
  * dialog buttons and read lists, idling the main looper after each action so that posted work runs
  * before the next check. The dialog helpers expect the latest dialog to be an appcompat
  * AlertDialog. rows forces a layout so that RecyclerView children exist. windows reads the
- * framework's window registry to reach popups that sit in no activity's view tree.
+ * framework's window registry to reach popups that sit in no activity's view tree. Where a helper
+ * rests on an assumption (a dialog is showing, a button exists, every row fits, the right
+ * activity was started), it asserts it and fails with a message that names what was found, rather
+ * than throwing a bare ClassCastException or NullPointerException or returning partial results.
  */
 package com.qf.notee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +77,12 @@
             out.close();
         }
         // The launcher is looked up from the manifest, not named here. If another activity became
-        // the launcher, the cast below would throw ClassCastException.
+        // the launcher, the check below fails and names it, before the cast could throw.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", intent);
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertTrue("The launcher is " + launcher.getName() + ", not SubsActivity",
+                SubsActivity.class.isAssignableFrom(launcher));
         // setup() runs create, start, post-create, resume and visible, so the list and any
         // first-run dialog are already in place on return.
         return (SubsActivity) Robolectric.buildActivity(launcher, intent).setup().get();
@@ -81,20 +90,26 @@
 
     /** Confirms the first-run tour's three hints in turn. */
     protected static void finishTour() {
-        // The order is fixed. Each hint's positive button must raise the next one, so latestDialog
-        // always holds the current hint, and a title mismatch fails at once.
+        // The order is fixed. Each hint's positive button must raise the next one and close its
+        // own dialog, so latestDialog always holds the current hint, and a title mismatch or a hint
+        // left on screen fails at once.
         for (String hint : new String[]{"Add", "Menu", "Scan"}) {
             Dialog tour = latestDialog();
             assertEquals(hint, title(tour));
             press(tour, DialogInterface.BUTTON_POSITIVE);
+            assertFalse("The " + hint + " hint is still showing after its positive button", tour.isShowing());
         }
     }
 
     /** Starts the activity that activity last asked for, with its intent. */
     protected <T extends Activity> T follow(Activity activity, Class<T> expected) {
         // getNextStartedActivity consumes the recorded intent, so each started activity can be
-        // followed only once.
+        // followed only once. The intent must exist and name expected, so that a missing or wrong
+        // start fails here instead of building expected from no intent or an unrelated one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -111,38 +126,66 @@
     }
 
     protected static android.support.v7.app.AlertDialog latestDialog() {
-        // A platform android.app dialog here would throw ClassCastException; the settings test
-        // reads its platform dialog through ShadowDialog directly.
-        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Clicks a dialog's button: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+        // A platform android.app dialog here fails the type check with its class name; the settings
+        // test reads its platform dialog through ShadowDialog directly.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an appcompat AlertDialog",
+                latest instanceof android.support.v7.app.AlertDialog);
+        return (android.support.v7.app.AlertDialog) latest;
+    }
+
+    /**
+     * Clicks a dialog's button: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog must
+     * be showing and the button must be one it shows.
+     */
     protected static void press(Dialog dialog, int button) {
-        click(((android.support.v7.app.AlertDialog) dialog).getButton(button));
+        assertTrue("The dialog is a " + dialog.getClass().getName() + ", not an appcompat AlertDialog",
+                dialog instanceof android.support.v7.app.AlertDialog);
+        assertTrue("The dialog is no longer showing", dialog.isShowing());
+        View view = ((android.support.v7.app.AlertDialog) dialog).getButton(button);
+        assertNotNull("The dialog has no button " + button, view);
+        // AlertDialog keeps a view for each of its buttons and hides those that were never given
+        // text. Clicking a hidden one would still close the dialog, so a missing button would look
+        // pressed.
+        assertEquals("Button " + button + " is hidden", View.VISIBLE, view.getVisibility());
+        click(view);
     }
 
     protected static String title(Dialog dialog) {
-        // alertTitle is appcompat's id for the title text view inside its AlertDialog layout.
-        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
-    }
-
-    /** The texts of the list's rows, each row's text view being textId, once its animations end. */
+        // alertTitle is appcompat's id for the title text view inside its AlertDialog layout, so a
+        // dialog without that layout has no such view.
+        TextView view = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("The dialog has no appcompat title view", view);
+        return view.getText().toString();
+    }
+
+    /**
+     * The texts of the list's rows, each row's text view being textId, once its animations end.
+     * Fails when the list holds more rows than fit, rather than returning only the first ones.
+     */
     protected static List<String> rows(RecyclerView list, int textId) {
         // The first pass binds rows and may start item animations. Idling one second of clock lets
         // them end, and the second pass lays out the settled children. The fixed 1080 by 4000 size
         // must be tall enough for every row, because RecyclerView holds child views only for rows
-        // that fit.
+        // that fit; the count check below fails when it is not.
         for (int pass = 0; pass < 2; pass++) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // A list with no adapter has no rows. Otherwise every item must have a child once the
+        // animations have ended; fewer children means rows fell below the 4000 pixel bottom.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("Rows laid out for the list's " + items + " items", items, list.getChildCount());
         List<String> texts = new ArrayList<>();
         // This reads child views, not adapter data, so the result is what is on screen, in child
         // order.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            TextView text = (TextView) list.getChildAt(i).findViewById(textId);
+            assertNotNull("Row " + i + " has no text view with the given id", text);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
